When opening a Notes link, a caller can ask for an error dialog in case the view cannot be created. Today that dialog only appears when the availability check fails. If the switcher service is missing, or creating the view part fails, the user clicks and nothing happens. With a workbench window active, those failures should also show a dialog when requested. Return codes stay unchanged.

The `displayErrorDialog` flag is honoured in only one branch of `createNotesView`: the one where the availability check yields a non-zero `errorCode`. There the method builds a message, wraps it in a `Status` and shows it on the window's shell. Further down, once the window is known to be non-null, two more failures end in 998. A null `switcher` is logged at SEVERE, and a `PartInitException` is logged only at FINEST. Neither looks at the flag, so a caller that asked for a dialog gets a bare number and the user sees nothing. Link handling and the open-in-new-window action both pass true, and a silent click is most confusing there.

The dialog code already does what I need, but it sits inline and is tied to `getErrorMessage(errorCode)`. I move it into a private `showErrorDialog` that takes the window, the detail text and an optional cause. Passing text rather than a code means 998 needs no entry of its own in the code-to-message lookup. For the detail I reuse `err.notes.views.open`, which the null-switcher branch already writes to the log, so no new resource is required. That string probably reads well enough for a user too, but its wording still has to be checked inside the dialog.

Take a call with the flag set to true where `switcher.show` throws a `PartInitException`. Under the present lines it returns 998 and leaves at most a FINEST log entry. Under the new lines it still returns 998, but first shows the common opening text, the `err.notes.views.open` text and the contact-administrator text, each on its own line, with the exception attached to the `Status`. For an `errorCode` of 102 the result does not change: the same three-part message, a null cause, and 102 returned. With the flag set to false, both late failures stay as quiet as they are now, which suits the launcher and search callers that pass false.

The dialog needs a shell, so the helper returns at once when the window is null. That matches the existing guard, under which the availability error was also not shown without a window. I attach the exception only in the catch branch, because the missing switcher has no cause to report. Both logging calls stay, since the dialog is for the user and the log is for support. One thing to check is whether any caller that passes true already reacts to 998 with a message of its own, as the user would then be told twice.

Tests should pin down four cases: a null switcher and a `PartInitException`, each with the flag true and false. All four must return 998, and only the two with true may reach `showInDialog`. A fifth test should confirm that an availability failure such as 102 keeps its message text and return code, and that a null window produces no dialog and no exception.

@@ -155,21 +155,7 @@
 
 		if (errorCode != 0) {
 			if (displayErrorDialog) {
-				// The initial capacity of 5 is only a size hint; the buffer grows as needed.
-				StringBuffer message = new StringBuffer(5);
-
-				message.append(NoteswcPlugin.getResourceString("str.err.noteslink.open.common"));
-                
-				message.append("\n");
-				message.append(getErrorMessage(errorCode));
-				message.append("\n");
-				message.append(NoteswcPlugin.getResourceString("str.err.contact.sysadmin"));
-				Status aStatus = new Status(IStatus.ERROR, "com.ibm.workplace.noteswc", 0, message.toString(), null);
-				// The dialog takes the active window's shell, so it needs a workbench window to be
-				// active.
-				if (window != null) {
-					WorkplaceErrors.getDefault().showInDialog(aStatus, window.getShell());
-				}
+				showErrorDialog(window, getErrorMessage(errorCode), null);
 			}
 			return errorCode;
 		}
@@ -250,6 +236,9 @@
 			if (switcher == null) {
 				if (s_logger.isLoggable(Level.SEVERE)) {
 					s_logger.severe(NotesWcLogger.getResourceString("err.notes.views.open"));
+				}
+				if (displayErrorDialog) {
+					showErrorDialog(window, NotesWcLogger.getResourceString("err.notes.views.open"), null);
 				}
 				return 998;
 			}
@@ -288,11 +277,35 @@
 			if (s_logger.isLoggable(Level.FINEST)) {
 				s_logger.finest("Error in creating NotesView part. The exception is: " + e.getMessage());
 			}
+			if (displayErrorDialog) {
+				showErrorDialog(window, NotesWcLogger.getResourceString("err.notes.views.open"), e);
+			}
 			// Failing to create the view part gives error code 998.
 			return 998;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Shows the error dialog for a view that cannot be created. The detail
+	 * text says what went wrong; the cause may be null.
+	 */
+	private static void showErrorDialog(IWorkbenchWindow window, String detail, Throwable cause) {
+		// The dialog takes the active window's shell, so it needs a workbench window to be
+		// active.
+		if (window == null) {
+			return;
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append(NoteswcPlugin.getResourceString("str.err.noteslink.open.common"));
+		message.append("\n");
+		message.append(detail);
+		message.append("\n");
+		message.append(NoteswcPlugin.getResourceString("str.err.contact.sysadmin"));
+		Status aStatus = new Status(IStatus.ERROR, "com.ibm.workplace.noteswc", 0, message.toString(), cause);
+		WorkplaceErrors.getDefault().showInDialog(aStatus, window.getShell());
 	}
 
 	public static void setPartContext(NotesViewContext context, Object caller) {
